The product rows built from a cart reuse the same cartId. Numbering restarts for every top-level entry, and siblings inside a discount or combo share a number. A row that points to its parent by cartId can therefore match several rows, so a back end receiving the flat list cannot reliably rebuild which modifier belongs to which item.

Let an analytics back end ask for product rows whose cartIds are unique across the whole cart, with parent references following the same numbers. Back ends that do not ask must keep getting exactly the numbering they get today.

The flat list that getProductItems returns is supposed to carry the shape of the cart as well as its contents. Every nested row is built with setParentItem, and the comments speak of a parentCartId on the child. That reference is only as good as the number it points to, and today the number is not an identifier within the list.

The cause is how the counter travels. Each helper except the modifier one takes cartId as an int, increments its own copy, and returns only a list of rows. Nothing tells the caller how far the count went. The top-level loop passes a literal 0 for every entry, and the discount and combo helpers pass their own number to each child in turn, so all of those children start from the same place.

The smallest cart that shows it has two plain items with one modifier each. Under the present lines the first item gets 1 and its modifier 2, then the second item gets 1 and its modifier 2 again. Both modifiers name parent 1, and two rows answer to 1. With cart-wide numbering the same cart gives 1, 2, 3, 4, and the second modifier names parent 3, which is one row only.

Nesting makes it worse. Take a discount holding a combo and a plain item, where the combo has a main item with one modifier and one checked combo item with one modifier. Today the discount is 1, the combo 2, the main item 3, its modifier 4, the combo item 3, its modifier 4, and the plain item 2. Two modifiers claim parent 3 and two rows are 3. Numbered in one run, the rows become 1 through 7 in the same order, and the two modifiers point to 3 and 5.

I cannot simply correct the numbering for everyone. Two back ends already call getProductItems with a currency and the cart items, and the numbers they get probably end up in event properties that reports read. Changing them silently would alter data that other people compare over time. So this has to be a choice, and the existing two-argument call has to keep its present meaning.

An overload with a boolean is the lightest form of that choice. The two-argument method delegates with false, so its signature stays and its callers need no attention. I considered a protected method that a subclass overrides to switch modes, but a back end may well want one numbering for one event and the other for another, and an argument at the call site allows that and is easier to read there.

For the mechanism I want a small counter object in place of the int. It has two operations: next hands out the following number, and branch returns the counter that the next nested group should use. In unique mode branch returns the same object, so the count carries on. In the default mode it returns a separate counter starting from the last number handed out, which is exactly what passing an int by value does now.

That keeps the mode decision in one place. The helpers do not need to know which numbering is active; they call next for their own row and its modifiers and pass branch to their children. The alternative of offsetting the int by the size of the products list gathered so far could also work, but it would need the flag in two helpers and a conditional at each call, which is easy to get wrong in one of them.

I also rejected renumbering the finished list in a second pass. A parent's number is handed over when the child is built, so a later pass would have to find each parent again and rebuild both rows. The ambiguous numbers are the very thing that makes that lookup hard, so it is better to assign the right number the first time.

The default mode deserves a careful check against the old arithmetic. The top-level loop branches from a counter at 0, so each entry's first row is 1. A discount at 1 never advances its own counter while looping over its items, so every branch starts from 1 and every discounted item is 2. The combo behaves the same way for its main item and combo items. Within an item or a combo item the modifiers call next directly, so an item at 2 with two modifiers still gives 3 and 4.

In unique mode the numbers follow the order in which rows are appended, because each helper takes a number for a row, adds it, and only then goes on to the children. A row's cartId is therefore its position in the returned list counted from 1. Discount objects that are not checked are skipped before any number is taken, and so are unchecked combo items, so they leave no gaps.

Nothing else about a row should depend on the choice. The same builder calls run with the same currency, price flag, parent and quantity; only the first argument comes from a different source. The modifier helper can keep its int parameter, since it builds a single row and never passes the count on. The counter is created inside each call, so nothing carries over from one event to the next.

Several comments describe the int copy or say that siblings share a number, and those would be true only for the default after this. I want each of them to state which numbering it speaks about, and the overview at the top should mention that cartIds can repeat by default. The example on the two-argument method stays correct as it is.

A test should pin both sides. For the two plain items it should expect 1, 2, 1, 2 from the two-argument call and from the flag set to false, and 1, 2, 3, 4 with it set to true. The nested discount cart should expect 1, 2, 3, 4, 3, 4, 2 by default and 1 to 7 in unique mode, with the modifiers' parents checked as well. An unchecked discount object between two checked ones would confirm that skipped entries use up no number.

@@ -3,8 +3,9 @@
  * logEventData, while the BaseAnalytics and OptInCallback hooks default to doing nothing.
  * getProductItems turns cart contents into a flat list of ProductItem rows, sending each entry to
  * a discount, combo or plain-item helper. The helpers recurse downward, passing the parent row and
- * a cartId counter, so each child records its parent's type, id and cartId. Other helpers read the
- * shared coreModule for brand data and Menu.getContext() for resources and permission checks.
+ * a cartId counter, so each child records its parent's type, id and cartId. By default cartIds can
+ * repeat within one list; an overload numbers the whole cart in one run instead. Other helpers read
+ * the shared coreModule for brand data and Menu.getContext() for resources and permission checks.
  */
 package com.dorrifen.MenuAndroidApplication.analytics;
 
@@ -97,24 +98,39 @@
      * 2, then 1, 2 again.
      */
     protected List<ProductItem> getProductItems(String currency, List<ItemInterface> items) {
+        return getProductItems(currency, items, false);
+    }
+
+    /**
+     * As {@link #getProductItems(String, List)}, with a choice of cartId numbering. With
+     * uniqueCartIds false the rows are numbered as described there. With uniqueCartIds true one
+     * count runs through the whole cart, so a cartId names exactly one row of the returned list and
+     * a parentCartId leads to exactly one parent. The two plain items of the example then give
+     * cartIds 1, 2, 3, 4. Row order, prices, quantities and parents do not depend on the flag.
+     *
+     * @param currency      currency set on every row
+     * @param items         top-level cart entries, in the order their rows are returned
+     * @param uniqueCartIds true to give every row a cartId of its own
+     */
+    protected List<ProductItem> getProductItems(String currency, List<ItemInterface> items, boolean uniqueCartIds) {
         List<ProductItem> productItems = new ArrayList<>();
+        CartIdCounter cartIds = new CartIdCounter(uniqueCartIds);
         for (ItemInterface itemInterface : items) {
             if (itemInterface instanceof DiscountItem) {
-                productItems.addAll(getProductsFromDiscount(currency, 0, (DiscountItem) itemInterface));
+                productItems.addAll(getProductsFromDiscount(currency, cartIds.branch(), (DiscountItem) itemInterface));
             } else if (itemInterface instanceof MainComboItem) {
-                productItems.addAll(getProductsFromComboMealV2(currency, 0, null, (MainComboItem) itemInterface, false));
+                productItems.addAll(getProductsFromComboMealV2(currency, cartIds.branch(), null, (MainComboItem) itemInterface, false));
             } else {
-                productItems.addAll(getProductsFromItem(currency, 0, null, (Item) itemInterface, false));
+                productItems.addAll(getProductsFromItem(currency, cartIds.branch(), null, (Item) itemInterface, false));
             }
         }
         return productItems;
     }
 
-    private List<ProductItem> getProductsFromDiscount(String currency, int cartId, DiscountItem discountItem) {
-        List<ProductItem> products = new ArrayList<>();
-        // cartId is a copy, so increments here are seen only by the calls made from this method.
-        cartId++;
-        ProductItem productItem = new ProductItem.Builder(cartId, discountItem).setCurrency(currency).build();
+    private List<ProductItem> getProductsFromDiscount(String currency, CartIdCounter cartIds, DiscountItem discountItem) {
+        List<ProductItem> products = new ArrayList<>();
+        // The discount row takes its number first, so it always precedes those of its items.
+        ProductItem productItem = new ProductItem.Builder(cartIds.next(), discountItem).setCurrency(currency).build();
         products.add(productItem);
         // Without discount groups, only the discount's own row is returned.
         if (discountItem.getDiscountGroups() == null)
@@ -127,37 +143,38 @@
                 ItemInterface discountedItem = discountObject.getItem();
                 if (discountedItem instanceof MainComboItem) {
                     // Items inside a discount get useZeroPrice true, so their rows carry price 0
-                    // and the discount row holds the subtotal. Every discounted item is numbered
-                    // from the discount's cartId: with the discount at 1, each one gets cartId 2.
-                    products.addAll(getProductsFromComboMealV2(currency, cartId, productItem, (MainComboItem) discountedItem, true));
+                    // and the discount row holds the subtotal. By default every discounted item is
+                    // numbered from the discount's cartId: with the discount at 1, each one gets
+                    // cartId 2. With unique cartIds each one continues after the previous item.
+                    products.addAll(getProductsFromComboMealV2(currency, cartIds.branch(), productItem, (MainComboItem) discountedItem, true));
                 } else {
-                    products.addAll(getProductsFromItem(currency, cartId, productItem, (Item) discountedItem, true));
+                    products.addAll(getProductsFromItem(currency, cartIds.branch(), productItem, (Item) discountedItem, true));
                 }
             }
         }
         return products;
     }
 
-    private List<ProductItem> getProductsFromComboMealV2(String currency, int cartId, ProductItem parentProduct, MainComboItem comboItem, boolean useZeroPrice) {
+    private List<ProductItem> getProductsFromComboMealV2(String currency, CartIdCounter cartIds, ProductItem parentProduct, MainComboItem comboItem, boolean useZeroPrice) {
         List<ProductItem> products = new ArrayList<>();
         // The combo row is always priced 0 by its Builder; prices sit on its main item and
         // selected combo items.
-        cartId++;
-        ProductItem comboProduct = new ProductItem.Builder(cartId, comboItem)
+        ProductItem comboProduct = new ProductItem.Builder(cartIds.next(), comboItem)
                 .setUseZeroPrice(useZeroPrice)
                 .setParentItem(parentProduct)
                 .setCurrency(currency).build();
         products.add(comboProduct);
-        // The main item and each checked combo item are all numbered from the combo's cartId; with
-        // the combo at 1, each gets 2 and their modifiers 3 onward.
+        // By default the main item and each checked combo item are all numbered from the combo's
+        // cartId; with the combo at 1, each gets 2 and their modifiers 3 onward. With unique
+        // cartIds each of them continues after the last row of the one before.
         if (comboItem.getMenuItem() != null)
-            products.addAll(getProductsFromItem(currency, cartId, comboProduct, comboItem.getMenuItem(), useZeroPrice));
+            products.addAll(getProductsFromItem(currency, cartIds.branch(), comboProduct, comboItem.getMenuItem(), useZeroPrice));
         if (comboItem.getComboMeal() != null) {
             List<ComboGroup> comboGroups = comboItem.getComboMeal().getComboGroups();
             for (ComboGroup comboGroup : comboGroups) {
                 for (ComboItem groupComboItem : comboGroup.getComboItems()) {
                     if (groupComboItem.isChecked()) {
-                        products.addAll(getProductsFromComboItem(currency, cartId, comboProduct, groupComboItem, useZeroPrice));
+                        products.addAll(getProductsFromComboItem(currency, cartIds.branch(), comboProduct, groupComboItem, useZeroPrice));
                     }
                 }
             }
@@ -165,11 +182,10 @@
         return products;
     }
 
-    private List<ProductItem> getProductsFromComboItem(String currency, int cartId, ProductItem parentProduct, ComboItem comboItem, boolean useZeroPrice) {
-        List<ProductItem> products = new ArrayList<>();
-        cartId++;
+    private List<ProductItem> getProductsFromComboItem(String currency, CartIdCounter cartIds, ProductItem parentProduct, ComboItem comboItem, boolean useZeroPrice) {
+        List<ProductItem> products = new ArrayList<>();
         // Combo items take the combo row's quantity, not a quantity of their own.
-        ProductItem comboProduct = new ProductItem.Builder(cartId, parentProduct.getQuantity(), comboItem)
+        ProductItem comboProduct = new ProductItem.Builder(cartIds.next(), parentProduct.getQuantity(), comboItem)
                 .setUseZeroPrice(useZeroPrice)
                 .setParentItem(parentProduct)
                 .setCurrency(currency).build();
@@ -178,17 +194,15 @@
         // combo item row as its parent.
         List<Modifier> modifierList = comboItem.getMenuItem().getSelectedModifiers();
         for (Modifier modifier : modifierList) {
-            cartId++;
-            ProductItem modifierProduct = getProductFromModifier(currency, cartId, comboProduct, modifier, useZeroPrice);
+            ProductItem modifierProduct = getProductFromModifier(currency, cartIds.next(), comboProduct, modifier, useZeroPrice);
             products.add(modifierProduct);
         }
         return products;
     }
 
-    private List<ProductItem> getProductsFromItem(String currency, int cartId, ProductItem parentProduct, Item item, boolean useZeroPrice) {
-        List<ProductItem> products = new ArrayList<>();
-        cartId++;
-        ProductItem itemProduct = new ProductItem.Builder(cartId, item)
+    private List<ProductItem> getProductsFromItem(String currency, CartIdCounter cartIds, ProductItem parentProduct, Item item, boolean useZeroPrice) {
+        List<ProductItem> products = new ArrayList<>();
+        ProductItem itemProduct = new ProductItem.Builder(cartIds.next(), item)
                 .setUseZeroPrice(useZeroPrice)
                 .setParentItem(parentProduct)
                 .setCurrency(currency).build();
@@ -197,8 +211,7 @@
         // with parentCartId 2.
         List<Modifier> modifierList = item.getSelectedModifiers();
         for (Modifier modifier : modifierList) {
-            cartId++;
-            ProductItem modifierProduct = getProductFromModifier(currency, cartId, itemProduct, modifier, useZeroPrice);
+            ProductItem modifierProduct = getProductFromModifier(currency, cartIds.next(), itemProduct, modifier, useZeroPrice);
             products.add(modifierProduct);
         }
         return products;
@@ -239,4 +252,42 @@
 
         return demographic != null ? demographic.getDemographicValue() : null;
     }
+
+    /**
+     * Hands out the cartIds for one getProductItems call. A helper takes the numbers of its own
+     * rows with next() and gives each nested entry the counter returned by branch(), so the helpers
+     * need not know which numbering is in use.
+     */
+    private static final class CartIdCounter {
+
+        private final boolean unique;
+
+        /**
+         * The cartId handed out last, or the one to continue from when nothing was handed out yet.
+         */
+        private int lastCartId;
+
+        CartIdCounter(boolean unique) {
+            this(unique, 0);
+        }
+
+        private CartIdCounter(boolean unique, int lastCartId) {
+            this.unique = unique;
+            this.lastCartId = lastCartId;
+        }
+
+        int next() {
+            lastCartId++;
+            return lastCartId;
+        }
+
+        /**
+         * Returns the counter for one nested entry. With unique cartIds this is the same counter,
+         * so the count runs on through the cart. Otherwise it is a separate one that continues from
+         * the last cartId, so entries branched from the same row start with the same number.
+         */
+        CartIdCounter branch() {
+            return unique ? this : new CartIdCounter(false, lastCartId);
+        }
+    }
 }
